The intel mission test checks the effects of whichever result the dice give, and it plays only one mission. A single run therefore exercises either the success checks or the failure checks, never both, and a regression in the less likely result can pass unnoticed for several builds. Every run of this test should verify the effects of a success and of a failure, and it should fail clearly if one of them never occurs. Because a rolled outcome cannot be replayed, a failed check on the agent should also report the outcome and the agent's state.

The intel mission test plays one mission and then branches on `done.getResultEnum()`. The `MissionResult.SUCCESS` branch and the `MissionResult.FAILED` branch hold different assertions, and one mission has one result, so one run evaluates only one of them. The file comment admits this when it says that the first test checks the effects of whichever result came out.

That makes the value of a green run depend on luck. The mission's success rate is 76, so if the roll follows that rate, about three runs in four never enter the failure branch. A regression in the loyalty loss or in the injury cooldown would then show up as a test that fails now and then, which people tend to read as flakiness and not as a bug.

The most direct cure would be to fix the random source or to force a result. Nothing in the lines I am working on offers a seed or a way to set the outcome, and adding one would mean changing production code for the sake of this test. I prefer to keep the real roll and repeat the scenario until both results have come out.

Repeating needs a fresh world each time. The mission takes its cost from the capital and changes the agent, so a second mission in the same game would start from different numbers, and the fixed loyalty ranges would no longer apply. `startGame` already does what I need: it drops the database, builds a new `GameViewModel` and goes through the same setup as every test. I call it again before each further game, while the first game is the one that `@Before` has already started.

The body of the test becomes a private suspend function, `playIntelMission`, which returns the result it has checked. The test keeps its name and holds a set named `unseen` containing `SUCCESS` and `FAILED`. Each game removes its own result from the set, and the loop ends when the set is empty. If the results come out as success, success, failure, the present test stops after the first success and never looks at a failure, while the new one plays three games and evaluates both branches.

The loop has to be bounded, otherwise a bug that makes every mission succeed would hang the build. I set `maxGames` to 60. At a rate of 76 percent the chance of 60 games without a failure is 0.76 to the power of 60, roughly 7 in 100 million, so reaching the limit practically always means that a result has become unreachable. In that case `check` throws with a message such as "no [FAILED] in 60 games". The usual run needs only a handful of games, because the loop stops as soon as both results are seen.

I considered requiring all three failure types as well. I leave that out, because the lines I have say nothing about how likely a mild, moderate or severe failure is, so I could not choose a limit with a known risk. A test that fails at random for want of a severe failure would be worse than the gap it closes. The file comment says openly that the kind of failure is still left to chance.

The loop runs outside `runBlocking`, and only the mission itself runs inside it. That way `startGame` is called in the loop under the same conditions as in `@Before`, with no coroutine blocked around its waits. It also keeps the test method's return type as `Unit`, which JUnit needs, since a `runBlocking` expression body ending in a `MissionResult` would give the method a return value.

Replaying in one test relies on `dropGameDatabase` working while an earlier view model from the same test still exists. It probably does, since the setup comment already speaks of saves left by earlier tests, but this is the point I would check first when running it. To catch a restart that leaves old data behind, `playIntelMission` begins by asserting that `repository.getAllMissions()` is empty and that the agent's loyalty is 70. The second assertion also pins the number on which all the later ranges depend.

The other weakness lies in the assertions themselves. Checks such as `assertTrue(after.loyalty in 72..75)` carry no message, so a failure reports neither the outcome nor the value. With a rolled outcome, running the test again may well take another branch, and the one useful observation is then lost. I build a string named `effects` from the result, the failure type and the agent's loyalty, cooldown, health and owner, and pass it to every check on the agent in both branches.

I also split the combined conditions. Suppose a moderate failure leaves the agent with loyalty 57 and a cooldown of 5, because the turn's tick is missing. Today the single `assertTrue` fails, and nobody can tell which half was false. With the new lines the loyalty check passes, since 57 lies in 55..60, and `assertEquals(effects, 4, after.injuredCooldown)` reports that 4 was expected and 5 was found, together with the rest of the agent's state.

No range or value becomes looser. Success still requires loyalty in 72..75, a mild failure 60..65 with a cooldown of 0, and a moderate one 55..60 with a cooldown of 4. A severe failure still needs loyalty in 55..60 and an agent who is either dead or unowned with a cooldown of 12. I give those two alternatives the names `dead` and `deserted`, so the remark about operator precedence is no longer needed. The check on the faction relation stays as it stands.

For the return value, the outer `when` becomes the returned expression and each branch ends with the result it stands for. The `else` branch still throws, so an unexpected result ends the test at once and is not counted as one more game. An inconsistent `FailureType.NONE` on a failed mission throws as before.

The cost is running time, because most runs now set up several games where one was enough. I accept that for a test whose green result means the same thing every time. Two comments have to follow the change: the file comment about whichever result came out, and the remark in `startGame` about an earlier test's save, which can now also come from an earlier game of the same test.

@@ -4,7 +4,9 @@
  * repository. Each test drops the database and starts a new merchant game, and SpySystem shares
  * the ViewModel's repository with the assertions. The ViewModel's coroutines post work to the main
  * looper, so waitUntil drives that looper until the wanted state appears. The mission outcome is
- * random, so the first test checks the effects of whichever result came out.
+ * random, so the first test plays new games until it has seen both a success and a failure, and it
+ * checks the effects of every result on the way. Which type of failure comes out is still left to
+ * chance.
  */
 package com.velvevo.game.logic
 
@@ -41,6 +43,13 @@
     private val repository get() = vm.repository
 
     /**
+     * Upper limit for the games played while waiting for both mission results. At a success rate
+     * of 76 percent, 60 games without a failure have a probability of 0.76^60, less than one in
+     * ten million, so reaching the limit means that one of the results no longer occurs.
+     */
+    private val maxGames = 60
+
+    /**
      * Robolectric's main looper only runs posted tasks when told to, so each pass idles it before
      * testing the condition. After 60 seconds check throws IllegalStateException and fails the
      * test. The 5 ms sleep gives background threads time to post more work.
@@ -58,8 +67,8 @@
     /** A MERCHANT game in 炎京: the capital holds 1000 food and 700 money; 河东郡 (city 4, population 1650) is an AI city. */
     @Before
     fun startGame() {
-        // Dropped before the ViewModel is built, so its initial load cannot find an earlier test's
-        // save.
+        // Dropped before the ViewModel is built, so its initial load cannot find the save of an
+        // earlier test, or of an earlier game in the same test.
         dropGameDatabase()
         vm = GameViewModel(ApplicationProvider.getApplicationContext<Application>())
         // The game is created only after the ViewModel's initial loading has ended.
@@ -79,8 +88,31 @@
     private suspend fun city(dataId: Int) = repository.getAllCities().single { it.cityDataId == dataId }
 
     @Test
-    fun anIntelMissionIsStoredPaidResolvedOnTheTurnAndItsResultReadBack() = runBlocking {
+    fun anIntelMissionIsStoredPaidResolvedOnTheTurnAndItsResultReadBack() {
+        val unseen = mutableSetOf(MissionResult.SUCCESS, MissionResult.FAILED)
+        var games = 0
+        while (unseen.isNotEmpty()) {
+            check(games < maxGames) { "no $unseen in $games games" }
+            // @Before has started the first game. Every further one needs a new world, because a
+            // mission spends the capital's money and changes the agent.
+            if (games > 0) startGame()
+            games++
+            // Only the mission runs in runBlocking, so startGame is called as @Before calls it.
+            val result = runBlocking { playIntelMission() }
+            unseen.remove(result)
+        }
+    }
+
+    /**
+     * Plays one intel mission from creation to its result in the current game, which must be new,
+     * and checks every step. Returns the result that was rolled, after checking its effects.
+     */
+    private suspend fun playIntelMission(): MissionResult {
+        // Nothing may be left over from an earlier game: no mission row, and no loyalty change on
+        // the agent, whose starting loyalty all the ranges below are based on.
+        assertEquals(emptyList<Any>(), repository.getAllMissions())
         val agent = general("苏文") // force 32, strategy 40, charm 65, loyalty 70, not a retainer
+        assertEquals(70, agent.loyalty)
         val target = city(4)
         val capital = city(2)
 
@@ -113,9 +145,13 @@
         assertEquals(listOf(done), spies.activeMissions.value) // completed, result not yet viewed
         assertEquals(1, done.progress)
         val after = repository.getGeneralById(agent.id)!!
+        // A rolled outcome cannot be replayed, so every check on the agent reports the outcome and
+        // his whole state when it fails.
+        val effects = "${done.result}/${done.failureType}: loyalty ${after.loyalty}, " +
+            "cooldown ${after.injuredCooldown}, health ${after.health}, owner ${after.ownerId}"
         // Success and failure are rolled, so each branch checks the effects that belong to that
-        // result.
-        when (done.getResultEnum()) {
+        // result, and then yields the result to the caller.
+        return when (done.getResultEnum()) {
             MissionResult.SUCCESS -> {
                 assertEquals("NONE", done.failureType)
                 val intel = IntelData.fromJson(done.intelData)!!
@@ -123,29 +159,37 @@
                 assertEquals(repository.getGeneralsByOwner(target.ownerId).map { it.name }, intel.generals.map { it.name })
                 assertEquals(intel.cityName, spies.getMissionIntel(done.id)!!.cityName)
                 // Success raises the agent's loyalty from 70 to somewhere in 72..75.
-                assertTrue(after.loyalty in 72..75)
+                assertTrue(effects, after.loyalty in 72..75)
+                MissionResult.SUCCESS
             }
             MissionResult.FAILED -> {
                 assertEquals("", done.intelData)
                 when (done.getFailureTypeEnum()) {
                     // A mild failure costs 5 to 10 loyalty and sets no injury cooldown.
-                    FailureType.MILD -> assertTrue(after.loyalty in 60..65 && after.injuredCooldown == 0)
-                    // cooldown set to 5, then this turn's tick
-                    FailureType.MODERATE -> assertTrue(after.loyalty in 55..60 && after.injuredCooldown == 4)
+                    FailureType.MILD -> {
+                        assertTrue(effects, after.loyalty in 60..65)
+                        assertEquals(effects, 0, after.injuredCooldown)
+                    }
+                    FailureType.MODERATE -> {
+                        assertTrue(effects, after.loyalty in 55..60)
+                        // cooldown set to 5, then this turn's tick
+                        assertEquals(effects, 4, after.injuredCooldown)
+                    }
                     // A severe failure either kills the agent or leaves him unowned with a 12-turn
                     // cooldown, and it sets the target faction's relation with the player's lord
                     // to -20.
                     FailureType.SEVERE -> {
-                        assertTrue(after.loyalty in 55..60)
-                        // && binds tighter than ||, so this reads health == 0 || (ownerId == -1 &&
-                        // injuredCooldown == 12).
-                        assertTrue(after.health == 0 || after.ownerId == -1L && after.injuredCooldown == 12)
+                        assertTrue(effects, after.loyalty in 55..60)
+                        val dead = after.health == 0
+                        val deserted = after.ownerId == -1L && after.injuredCooldown == 12
+                        assertTrue(effects, dead || deserted)
                         val hedong = repository.getAllFactions().single { it.lordId == target.factionOwnerId }
                         assertEquals("${vm.playerLord.value!!.id}:-20", hedong.relations)
                     }
                     // The result was FAILED, so NONE is an inconsistent state.
                     FailureType.NONE -> throw AssertionError("a failed mission has a failure type")
                 }
+                MissionResult.FAILED
             }
             else -> throw AssertionError("result ${done.result}")
         }
